When an input-method message arrives with the direct-input flag set to true, the resulting event_data carries only the text to insert. The version, the selection range and the encoder the sender put in the same message are dropped, even though the normal input-method event passes all of them through. A receiver handling direct text therefore cannot tell which selected range the text should replace, or how the text is encoded. Direct-text event_data should also include version, selectionStart, selectionEnd and encoder whenever the message carries them. Keys that are absent stay absent, and nothing else in either event changes.

Today convert parses the payload into an IMEData and takes one of two branches. When hasDirectInput() is true and its wrapped value is true, it writes the direct-text op_type and puts exactly one key into event_data: charSequence. The other branch writes the ordinary input-method op_type and copies every optional field that is present: version, the two selection bounds, keyCode, keyAction, actionId, charSequence (always, as an empty string when unset), encoder when it is non-empty, and visibility.

The gap is the direct-text branch. It ignores whatever else the message holds. A sender that inserts text over a selected range presumably fills selectionStart and selectionEnd just as it does for ordinary input, and a sender that encodes charSequence in some way names that in encoder. In the ordinary branch both pieces reach the consumer. In the direct-text branch they are silently lost, so the receiving side has to insert at the cursor and assume a plain string. The version is lost too, which leaves the consumer unable to tell which sender format it is dealing with. The header comment states the current behaviour plainly, "only the text to insert is written", so this is a design choice and not an accident. It is still the weakest part of the converter.

The fix I want is narrow. In direct-text mode I also write version, selectionStart, selectionEnd and encoder, under the same rules the other branch already uses: a wrapper field only when its has-check passes, and encoder only when it is not empty. keyCode, keyAction, actionId and visibility describe key presses and keyboard state rather than a text insertion, so they stay out of the direct-text event. charSequence stays as it is, written unconditionally from getCharSequence().

Copying the has-checks into the first branch would be the quickest route, but then the same four conditionals would appear twice, and the next person to change one key name or one presence rule would have to find both copies. I would rather move the version check, the pair of selection checks and the encoder check into small private static helpers that take the JSONObject and the IMEData, and call them from both branches. The ordinary branch then calls putVersion and putSelection where those puts used to sit, and putEncoder where the encoder block was. Its keys keep their relative order: version, selection, keyCode and the rest, charSequence, encoder, visibility. The Chinese field comments move into the helpers with the lines they describe.

JSONObject.put declares JSONException, so the helpers need a throws clause. I prefer naming JSONException over a blanket Exception, which means one new import from org.json, the package the file already uses. Inside convert every call still sits within the existing try, and that try catches Exception, prints the stack trace and returns null. Error handling therefore behaves exactly as before.

Some examples. A direct-input message with charSequence "abc", selectionStart 2, selectionEnd 5 and encoder "utf-8" currently gives event_data {"charSequence":"abc"}. Afterwards it gives {"selectionStart":2,"selectionEnd":5,"charSequence":"abc","encoder":"utf-8"}, with version added if that wrapper is set. A direct-input message carrying only charSequence "hi" gives {"charSequence":"hi"} both before and after, because every helper skips absent fields. For the ordinary branch, the example in the existing comment still holds: a message with only keyCode 66 yields {"keyCode":66,"charSequence":""}.

Edge cases. A flag that is present but false still goes to the ordinary branch; that condition is untouched. A message with only one selection bound gets only that key in either mode, the same as the ordinary branch does today. I do not reorder or clamp bounds, because the ordinary branch passes them through raw and the two modes should agree. An empty encoder string stays out of both events.

Outside this class, the only caller I know of is MessageData, which hands over the payload bytes and uses the returned string. Its signature and its null-on-failure behaviour are unchanged. The format change is additive: direct-text event_data can now hold extra keys. Consumers that look up charSequence by name keep working. Consumers that want to honour the selection or the encoder can now do so. The header comment that says only the text is written becomes false, so I reword it, and I put a short comment in the direct branch saying why those fields travel with the text.

A test should cover both branches. In direct mode it should check that version, both selection bounds and encoder appear exactly when the message sets them, that keyCode, keyAction, actionId and visibility never appear even when set, and that charSequence is always present. In ordinary mode it should confirm that output is unchanged, including the keyCode-only case and an empty encoder being omitted. It should also check that a directInput wrapper holding false still produces the ordinary op_type.

@@ -1,8 +1,9 @@
 /*
  * Turns an input-method message into the shared JSON envelope and picks one of two op_type values.
- * When the direct-input flag is set and true, only the text to insert is written. Otherwise each
- * optional field is copied only when present, so consumers must treat a missing key as unset. Null
- * or unparsable payloads return null.
+ * When the direct-input flag is set and true, the text to insert is written together with the
+ * version, the selection range and the encoder of the text, each only when present. Otherwise each
+ * optional field is copied only when present. In both cases consumers must treat a missing key as
+ * unset. Null or unparsable payloads return null.
  */
 package com.bytedance.datachannelpb.event;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.datachannelpb.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,21 +34,19 @@
             // takes the else branch, the same as an absent flag.
             if (ime.hasDirectInput() && ime.getDirectInput().getValue()) {
                 mainJson.put("op_type", Constants.EVENT_TYPE_INPUTMETHOD_DIRECT_TEXT);
+                // Direct text keeps the version, the selected range it replaces and the encoder of
+                // the text, so it can be applied and interpreted the same way as the other op_type.
+                putVersion(eventDataJson, ime);
+                putSelection(eventDataJson, ime);
                 eventDataJson.put("charSequence", ime.getCharSequence()); // 要插入的文本
+                putEncoder(eventDataJson, ime);
             } else {
                 mainJson.put("op_type", Constants.EVENT_TYPE_INPUTMETHOD);
                 // Each has-check keeps an absent wrapper field out of the JSON instead of writing
                 // its default. For example, a message carrying only keyCode 66 yields event_data
                 // {"keyCode":66,"charSequence":""} and nothing else.
-                if (ime.hasVersion()) {
-                    eventDataJson.put("version", ime.getVersion().getValue());
-                }
-                if (ime.hasSelectionStart()) {
-                    eventDataJson.put("selectionStart", ime.getSelectionStart().getValue()); // 选中文本的开始位置
-                }
-                if (ime.hasSelectionEnd()) {
-                    eventDataJson.put("selectionEnd", ime.getSelectionEnd().getValue()); // 选中文本的结束位置
-                }
+                putVersion(eventDataJson, ime);
+                putSelection(eventDataJson, ime);
                 if (ime.hasKeyCode()) {
                     eventDataJson.put("keyCode", ime.getKeyCode().getValue());  // 按钮的code
                 }
@@ -64,10 +64,7 @@
                 } else {
                     eventDataJson.put("charSequence", "");
                 }
-                String encode = ime.getEncoder();
-                if (!TextUtils.isEmpty(encode)) {
-                    eventDataJson.put("encoder", encode);
-                }
+                putEncoder(eventDataJson, ime);
                 if (ime.hasVisibility()) {
                     eventDataJson.put("visibility", ime.getVisibility().getValue());
                 }
@@ -82,4 +79,32 @@
         }
     }
 
+    // Shared by both op_type values; an absent version wrapper leaves the key out.
+    private static void putVersion(JSONObject eventDataJson, CgProtocolMsgIme.IMEData ime)
+            throws JSONException {
+        if (ime.hasVersion()) {
+            eventDataJson.put("version", ime.getVersion().getValue());
+        }
+    }
+
+    // Shared by both op_type values; each bound is written only when its wrapper is present.
+    private static void putSelection(JSONObject eventDataJson, CgProtocolMsgIme.IMEData ime)
+            throws JSONException {
+        if (ime.hasSelectionStart()) {
+            eventDataJson.put("selectionStart", ime.getSelectionStart().getValue()); // 选中文本的开始位置
+        }
+        if (ime.hasSelectionEnd()) {
+            eventDataJson.put("selectionEnd", ime.getSelectionEnd().getValue()); // 选中文本的结束位置
+        }
+    }
+
+    // Shared by both op_type values; an empty encoder leaves the key out.
+    private static void putEncoder(JSONObject eventDataJson, CgProtocolMsgIme.IMEData ime)
+            throws JSONException {
+        String encode = ime.getEncoder();
+        if (!TextUtils.isEmpty(encode)) {
+            eventDataJson.put("encoder", encode);
+        }
+    }
+
 }
